The administrative-area builder always handles every area record that a task delivers. Someone who needs only certain kinds of area, such as one administrative level for a light overview, has to build all of them and throw the rest away afterwards.

Let whoever creates the builder choose which area types it handles. Records of other types should contribute nothing to the result, and choosing no types should build nothing. The chosen areas should still go through batch reduction together with all the others. A builder created without a choice must behave exactly as it does today.

The loop in load takes every element of the list, makes a BlockNo from its block values and adds it to the list for that block. Nothing between fetching the element and grouping it looks at the kind of area. The class has no constructor and no state either, so whoever creates a builder has no means of saying that only some area types are wanted. The need is a choice made once, at construction, and respected when records are grouped.

I put the choice on the builder and not on the methods. createVector carries an @Override, so its parameters belong to ILayerTypeBuilder, and widening them would probably reach every other implementer. Reading the choice from Task would mean changing a bean that probably has a stored form. A constructor argument stays inside this class, and BGVectorBuilder, which creates the builder with no arguments, goes on compiling because I declare that constructor explicitly.

The place of the check matters more than its form. PolygonUtil.reduceByBatch receives the whole list before the loop starts. The obvious economy would be to filter first and reduce fewer records, but a batch reduction probably looks at neighbouring areas together, for instance to keep a shared border consistent. Dropping neighbours beforehand could then give a chosen area a different outline from the one it has in a full build. So reduction keeps seeing every element, and the check comes first inside the grouping loop. The cost is that a narrow choice saves no reduction time, which I accept for the sake of matching outlines.

The other candidate is executer, which works on the records of one block. Filtering there would come after load has already made groups for blocks that hold nothing wanted, and those blocks would be carried along for no purpose. Filtering in load means such a block never gets an entry. It also leaves executer with a simple contract: it processes the records it is handed, whatever their type, so anyone calling it directly with their own list sees no change. The description of the new constructor says that the choice is applied in load, so that this is not a surprise.

Take three records whose block values after reduction are (5, 7), (5, 7) and (6, 7), with area types 1, 1 and 2. Today load returns a map with two entries, two records under (5, 7) and one under (6, 7). A builder made without arguments still returns that. A builder limited to type 2 skips the first two records before their BlockNo is made, and returns a single entry, (6, 7), with one record.

With the same records and a builder limited to type 9, every pass through the loop hits the continue and load returns an empty map. That is a result load could not give before for a non-empty list, since every element used to land in some group. createVector already tests admMap.size() > 0 beside the null test, so it goes past the building part without needing a new branch. Only the comment above the call has to change, because it speaks of null alone and should now account for the empty map too.

An unrestricted builder and a builder with an empty choice have to be told apart. I keep null in the field for "every type" and a real set for a choice, so an empty collection selects nothing. Treating empty as "all" would be a trap for a caller who computes the choice and ends up with no types: they would get the full output when they asked for none. The null is internal only; a null collection handed to the constructor fails at once in HashSet, which is better than quietly meaning everything.

The collection is copied into a HashSet. A caller who goes on changing their own collection then cannot alter a builder halfway through a run, and duplicates in it do no harm. The field is final, so the choice cannot change during the life of the builder.

One detail of types deserves care. The name getByadmareatype hints that the getter may return a byte. Passing such a value straight to contains would box it as a Byte, which never equals an Integer, and every record would be skipped without any error. isSelected therefore takes an int, which accepts either width, and boxes it explicitly with Integer.valueOf before the lookup.

A test should pin four things on load with mixed types: the no-argument builder groups every record, a single-type builder returns only blocks holding that type, an unmatched or empty choice gives an empty map and not null, and changing the caller's collection after construction has no effect. One more should check that a chosen area comes out of load with the same coordinates with and without a choice, using a fresh copy of the records for each run, because the reduction result is not returned and so probably lands in the elements themselves.

@@ -4,6 +4,10 @@
  * and normalises the parts under the layer mapped from its area type. createVector collects these
  * results in a map it creates for each call, and changes the shared target map only in the final
  * PolygonUtil.convexBoundaryPolygon merge.
+ *
+ * A builder can be limited to chosen area types. load still reduces all records together and only
+ * then leaves the other types out of the grouping, so the chosen areas get the same reduction as in
+ * a full build.
  */
 package com.zentevel.tele.business.T6.backgroundImpl;
 
@@ -21,16 +25,40 @@
 import com.zentevel.tele.util.PolygonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmAreaEleBuilder implements ILayerTypeBuilder {
+	/** Area types that load keeps; null means that every type is kept. */
+	private final Set<Integer> selectedAreaTypes;
+
+	/** Creates a builder that handles the records of every area type. */
+	public AdmAreaEleBuilder() {
+		this.selectedAreaTypes = null;
+	}
+
+	/**
+	 * Creates a builder that handles only the given area types. The choice is applied in load;
+	 * executer processes whatever records it is handed.
+	 *
+	 * @param areaTypes
+	 *            values as returned by AdmArea_M.getByadmareatype; the collection is copied, and an
+	 *            empty one selects nothing
+	 */
+	public AdmAreaEleBuilder(Collection<Integer> areaTypes) {
+		this.selectedAreaTypes = new HashSet<>(areaTypes);
+	}
+
 	@Override
 	public byte createVector(Task task, Map<BlockNo, Map<LayerNo, List<BaseShape>>> targetDataMap, TaskData data)
 			throws TeleException {
 		byte status = 0;
-		// Returns null when there are no records, which the check below covers.
+		// Returns null when there are no records, and an empty map when none of them has a selected
+		// area type; the check below covers both.
 		Map<BlockNo, List<AdmArea_M>> admMap = load(task, data);
 		if ((admMap != null) && (admMap.size() > 0)) {
 			Map<BlockNo, Map<LayerNo, List<BaseShape>>> tempDataMap = new HashMap<>();
@@ -54,6 +82,11 @@
 			map = new HashMap<>();
 			for (int i = 0; i < elements.size(); i++) {
 				AdmArea_M element = (AdmArea_M) elements.get(i);
+				// Left out only here, after the reduction, so that the reduction of the selected
+				// areas does not depend on the selection.
+				if (!isSelected(element.getByadmareatype())) {
+					continue;
+				}
 				BlockNo block = new BlockNo(element.getiBlockX(), element.getiBlockY());
 				if (!map.containsKey(block)) {
 					map.put(block, new ArrayList<>());
@@ -63,6 +96,14 @@
 			return map;
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether records of this area type are to be built. The parameter is an int so that the
+	 * lookup always uses an Integer key.
+	 */
+	private boolean isSelected(int byadmareatype) {
+		return (selectedAreaTypes == null) || selectedAreaTypes.contains(Integer.valueOf(byadmareatype));
 	}
 
 	public byte executer(Map<BlockNo, Map<LayerNo, List<BaseShape>>> tempDataMap, BlockNo block,
